The online state of a star is exposed only as a raw int. Any value is accepted, so every caller has to compare numbers itself, and an unexpected value reads as online or offline depending on how the comparison is written. The message and the status also change through separate calls, which makes it easy to keep an old message beside a new status. Callers should get one clear answer, online, offline or unrecognised, and be able to create or switch a state with its message in one step. Existing accessors, JSON, parcel and serialized forms must stay as they are.

The class stores an int status and names two values for it, OFF_LINE as 0 and ON_LINE as 1. Nothing ties the stored int to those names. The comment on the constants says that any int is accepted unchecked, and setStatus simply assigns its argument. getStatus then hands the same number back, and what it means is left to whoever reads it.

That matters once a third value arrives. Suppose the JSON carries status 2. Today getStatus returns 2, so a caller that tests status == ON_LINE treats the star as offline, while a caller that tests status != OFF_LINE treats the same star as online. Both tests look reasonable, and both are natural to write against a pair of constants. The disagreement comes from the class never saying what an unnamed value means, so that is where I want to settle it.

The second awkwardness is the pairing of msg and status. The message is probably the text shown next to the state, so the two belong together, yet each setter changes only its own field. Take an object holding "live now" and ON_LINE. After setStatus(OFF_LINE) it holds "live now" and 0, which is a leftover message on an offline star until somebody remembers to call setMsg as well. The same applies when building an object in code, where the caller has to pass a bare int beside the text.

I settle the meaning with a small nested enum, Presence, holding OFFLINE, ONLINE and UNKNOWN, and a presence() method that derives it from the current status. With status 2, presence() gives UNKNOWN and getStatus still gives 2, so the unusual number is reported honestly and not lost. With 0 it gives OFFLINE and with 1 it gives ONLINE. The mapping is a single switch over the existing constants, so the numbers are not repeated anywhere.

The obvious alternative is to validate in setStatus and in the JSON constructor, either by throwing or by folding unknown values into OFF_LINE. I do not want that. Throwing would turn a server that introduces a new status into a parsing failure for an object that loads fine today, and folding would change what getStatus returns and destroy the information. Interpreting on read leaves the stored value alone and gives callers the safe answer when they ask for it.

Another option is to change the type of the status field itself to the enum. That would touch the JSON shape, the parcel contents and the Java serialized form all at once. The field therefore stays an int, and the enum is computed on every call instead of being stored. I add no instance field, so nothing new is written to any of the three formats, and the header comment now says so for the next person who is tempted to store it.

The method name deserves some care. The JSON support probably discovers properties from get and is methods, so something like isOnline() could quietly appear as an extra property whenever such an object is written out. Calling it presence() keeps it outside that convention, and the comment on the method records the reason so that a later rename does not undo it. I still want to check the mapper's settings, but the chosen name should be safe either way.

For the pairing, markOnline and markOffline each take the message and set both fields, so one call leaves no remnant of the previous state. In the earlier example, markOffline("ended") leaves "ended" and 0. The static methods online and offline do the same job at creation time and delegate to the constructor that takes both values. I keep setMsg and setStatus exactly as they are, because JSON filling goes through setters as well as the constructor, and callers may have good reason to change only one of the two.

A null message is passed through like any other, in the factories and in the mark methods alike. The class places no demand on msg in its constructor, and a state without text is a plausible thing to want, so adding a rule here would be a separate decision. The mark methods are also not synchronized. They group two assignments for the convenience of the caller, and they make no promise to a reader on another thread.

Existing users should notice nothing. StarInfoListItem holds one of these objects and restores it with readParcelable using this class's loader, and that path keeps working because the parcel still carries msg and then status. The constants keep their names and values. The comment on the constants has to change, though: it speaks of both constructors accepting any int, which is loose, since the no-argument one accepts nothing, and it ought to point readers to the new interpretation. The comment on the default should mention the factories too, since they also overwrite it.

Tests should pin the mapping for 0, 1, 2 and a negative value, and check that getStatus still returns the raw number in the two unknown cases. A fresh no-argument instance should report OFFLINE. One test should start from an online object, call markOffline with a new message and check both fields, and the factories need the same check. The most valuable one is a JSON round trip confirming that the output holds only msg and status, because that guards the naming decision. A parcel round trip with status 2 should come back as 2 and read as UNKNOWN.

@@ -3,6 +3,8 @@
  * through the annotated constructor or through setters, and passed between Android components as a
  * Parcelable or through Java serialization. writeToParcel writes msg then status, and CREATOR
  * reads them back in that order into the JSON constructor, so the two sides must change together.
+ * Presence is the named meaning of status. It is derived on each call and never stored, so the
+ * JSON, the parcel and the serialized form hold only msg and the raw int.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -19,17 +21,19 @@
     private static final long serialVersionUID = 872390113107L;
 
     /**
-     * OFF_LINE and ON_LINE are the named values for status, but setStatus and both constructors
-     * accept any int without checking it.
+     * OFF_LINE and ON_LINE are the named values for status. setStatus and the JSON constructor
+     * accept any int without checking it and keep it as it is; presence() reports every other
+     * value as Presence.UNKNOWN.
      */
     public static final int OFF_LINE = 0;
 
     public static final int ON_LINE = 1;
 
+    /** The text that goes with status; markOnline and markOffline replace both at once. */
     private String msg;
     /**
      * The OFF_LINE default holds only after the no-argument constructor, because the JSON
-     * constructor and CREATOR always overwrite it.
+     * constructor, CREATOR and the online and offline factories always overwrite it.
      */
     private int status = OFF_LINE;
 
@@ -47,6 +51,20 @@
         this.status = status;
     }
 
+    /**
+     * Creates an instance that is ON_LINE with the given message.
+     */
+    public static StarInfoListItemOnline online(String msg) {
+        return new StarInfoListItemOnline(msg, ON_LINE);
+    }
+
+    /**
+     * Creates an instance that is OFF_LINE with the given message.
+     */
+    public static StarInfoListItemOnline offline(String msg) {
+        return new StarInfoListItemOnline(msg, OFF_LINE);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,6 +79,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Says what the raw status means. The name has no get or is prefix on purpose, so that JSON
+     * mapping does not take the method for a property.
+     */
+    public Presence presence() {
+        return Presence.of(status);
+    }
+
+    /**
+     * Switches to ON_LINE and replaces the message, so that no text of the former state remains.
+     */
+    public void markOnline(String msg) {
+        this.msg = msg;
+        this.status = ON_LINE;
+    }
+
+    /**
+     * Switches to OFF_LINE and replaces the message, so that no text of the former state remains.
+     */
+    public void markOffline(String msg) {
+        this.msg = msg;
+        this.status = OFF_LINE;
     }
 
     @Override
@@ -98,4 +140,25 @@
         }
     };
 
+    /**
+     * The meaning of a raw status. UNKNOWN stands for any int other than OFF_LINE and ON_LINE; the
+     * int itself is still available from getStatus.
+     */
+    public enum Presence {
+        OFFLINE,
+        ONLINE,
+        UNKNOWN;
+
+        private static Presence of(int status) {
+            switch (status) {
+                case OFF_LINE:
+                    return OFFLINE;
+                case ON_LINE:
+                    return ONLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
